Each round's fight result is used for the result screen and then thrown away. A player who replays several times gets no record of how the session went: not how many rounds were played or won, and not how long their best winning run was. The program should keep a running tally for the whole session. It should report the tally after every fight and once more as a final summary just before the game closes. The messages should go through the existing log, in the same language as the other messages, and the screen sequence should not change.

Today `main` runs a loop driven by `playagain`. Each pass builds two teams and lets `ia` configure the opponents. It then asks `UIFight` for `isVictorious()` and stores the answer in a local `victory`. That boolean goes only to `new UIResult(e, victory)`. When the next pass starts, the local is replaced and the previous outcome is gone. After the loop, `e.windowClosing()` stops the refresh thread and calls `System.exit`. Only `e.windowClosing()` runs after the loop ends, and the program keeps no memory of earlier rounds anywhere. A session of five replays leaves exactly as much trace as a session of one.

The need is a session tally. Since `Start` already owns the loop and already holds the verdict of every round, it is the natural owner. I add four private static counters next to `playagain`: rounds played, victories, the current winning streak and the best streak. Static fields fit here because `Start` is used as a single-run entry point, and `playagain` itself is already a static field of the same kind. A small static method `record(boolean)` updates all four counters in one place. It increments the round count. A victory increments the victory count and the streak, and raises the best streak if the current one passes it. A defeat resets the streak to zero. A second method, `summary()`, turns the counters into one line of text: victories, defeats, rounds, a success percentage and the best streak.

I also considered passing the tally into `UIResult` or `UIEnd` so the screens could show it. Their constructors take only `e` and the verdict (or only `e`), and I don't want to change classes that other code builds. The log is already the channel `main` uses for status text, through `t.log(...)`, so the tally goes there. The messages are in French to match "chargement des images..." and "[ECHEC]". The screen order stays the same: stats, fight, result, end.

Placement matters in two spots. `record(victory)` and the per-round log line go straight after the fight verdict and before `UIResult`. That way the line for round N is written as soon as that round is decided, and `rounds` already holds N when the line is built. The final "bilan de la session" line must come before `e.windowClosing()`, because that call ends the process with `System.exit`. Anything placed after it would never run. The local `t` from `Tools.getInstance()` is still in scope at both points, so no new lookup is needed.

There are a few edge cases in `summary()`. The percentage uses integer division, `victories * 100 / rounds`, and is guarded so that zero rounds gives 0 rather than a division by zero. In the normal flow at least one round always runs before the final summary, because `playagain` starts true. The guard still keeps the method safe if a test calls it without playing. Defeats are computed as `rounds - victories` rather than kept in a separate counter, so the two numbers can never drift apart.

Here is an example. Suppose the player wins round one, then loses round two. After round one, the log reads "manche 1 : victoire - 1 victoire(s), 0 defaite(s) sur 1 manche(s), 100% de reussite, meilleure serie 1". After round two it reads "manche 2 : defaite - 1 victoire(s), 1 defaite(s) sur 2 manche(s), 50% de reussite, meilleure serie 1", and the current streak is back to zero. If the player then wins twice more and quits, the final line reports 3 victories and 1 defeat over 4 rounds, 75%, and a best streak of 2. Under the present code, all four of these runs would log nothing after the images load.

The header comment describes the round cycle, so I extend it with a sentence about the tally and when it is logged. Otherwise it would leave out behaviour the class now has. The comment on `windowClosing` stays true as written.

Callers are unaffected. `ia` keeps its signature and body, so calling it with a null first argument still works as before. `ImageLoader.Start()` is untouched. The child-JVM run of `Start` simply sees a few extra log lines. `record` and `summary` are package-private, not private, so a test in the default package can drive them directly.

A test should check the streak logic. A win, a loss, then two wins should leave a best streak of 2 and a success rate of 75. A fresh state should produce 0% and not throw. Because the counters are static, such a test has to run the sequence from a known start or account for earlier calls. It should also check that a defeat after a long run resets the current streak without lowering the best one.

@@ -3,7 +3,8 @@
  * call, then loads images and exits if that fails. It then builds the Engine and shows the intro
  * and help screens. Each round builds three minions per side, lets ia prepare the second side, and
  * runs the stats, fight, result and end screens in turn. Rounds repeat while the end screen's
- * replay flag is set.
+ * replay flag is set. A session tally of rounds, victories and the best winning streak is logged
+ * after every fight and once more, as a summary, just before the game closes.
  */
 import gameEngine.Engine;
 
@@ -25,6 +26,11 @@
 public class Start {
     private static boolean playagain = true;
     public static Engine e = null;
+    // Session tally, updated once per round by record.
+    private static int rounds = 0;
+    private static int victories = 0;
+    private static int streak = 0;
+    private static int bestStreak = 0;
 
     public static void main(String[] args) throws InterruptedException {
         Tools.PropertiesGenerator pg = new MAConfigGenerator();
@@ -58,11 +64,14 @@
             ia(uminion, iminion);
             // The fight screen's verdict is what UIResult receives.
             boolean victory = new UIFight(e, uminion, iminion).isVictorious();
+            record(victory);
+            t.log("manche " + rounds + " : " + (victory ? "victoire" : "defaite") + " - " + summary());
             new UIResult(e, victory);
             end = new UIEnd(e);
             playagain = end.replay;
 
         }
+        t.log("bilan de la session : " + summary());
         // windowClosing stops and joins the refresh thread, then calls System.exit.
         e.windowClosing();
     }
@@ -75,4 +84,23 @@
 
     }
 
+    // Counts one finished round; a defeat ends the current winning streak.
+    static void record(boolean victory) {
+        rounds++;
+        if (victory) {
+            victories++;
+            streak++;
+            if (streak > bestStreak)
+                bestStreak = streak;
+        } else
+            streak = 0;
+    }
+
+    static String summary() {
+        int defeats = rounds - victories;
+        int ratio = rounds == 0 ? 0 : victories * 100 / rounds;
+        return victories + " victoire(s), " + defeats + " defaite(s) sur " + rounds
+                + " manche(s), " + ratio + "% de reussite, meilleure serie " + bestStreak;
+    }
+
 }
